The item map screen turns on the blue my-location layer and shows the locate button, but nothing ever appears when the button is pressed. `activate` stores nothing, `deactivate` does nothing, and no device location is ever requested, so `onLocationChanged` never has a listener to feed.

The screen should find the phone's own position, show it as the blue dot, and stop locating while the screen is in the background. Once the phone is located, the tracked item's marker should also say roughly how far away the item is. That distance is the reason to open this screen: to go and get a lost item.

The activity declares that it implements both `LocationSource` and `AMapLocationListener`. `initMap` registers it with `aMap.setLocationSource(this)`, enables the locate button and calls `setMyLocationEnabled(true)`. Both `activate(OnLocationChangedListener)` and `deactivate()` have empty bodies. `mListener` is declared but never assigned anywhere in the class, so the guard in `onLocationChanged` is always false. Nothing ever starts a location request that could call `onLocationChanged` in the first place. The whole my-location layer is wiring with no source behind it.

I want to fill that source in properly. The location library is already imported for `AMapLocation` and `AMapLocationListener`. The listener here has only the single `onLocationChanged(AMapLocation)` method, which matches the client-based API of that library. The natural driver is therefore an `AMapLocationClient` with an `AMapLocationClientOption`, both from the same package. I am not adding a new dependency, only using the part of the library the class already points at.

Here is how `activate` will work. It stores the listener the map hands over. The first time, it creates the client from the application context, with high-accuracy mode, a fixed interval and no reverse-geocoded address, because only coordinates are needed. It registers `this` as the client's listener and starts it. `deactivate` does the reverse: it drops the listener, stops and destroys the client, and nulls the field. That makes a second call harmless. This matters because the map view probably calls `deactivate` itself when it is destroyed, and I also call it from `onDestroy`.

Lifecycle is the next concern. Left alone, a client started with an interval keeps waking the GPS while the activity sits in the background. The class already forwards its lifecycle calls to `mapView`, so I extend those same methods. `onPause` stops the client if one exists. `onResume` starts it again, but only when a client and a listener both exist, so the very first `onResume` does not start a client that `activate` has not created. `onDestroy` calls `deactivate` after `mapView.onDestroy()`. I chose stop and start over tearing the client down on pause. The map does not necessarily call `activate` again on resume, and tearing down would leave the dot dead after returning to the screen.

Errors need handling too. `AMapLocation` reports failures through a non-zero error code rather than by not calling back. Without a check, a failed fix with zero coordinates would be forwarded to the blue dot. The new `onLocationChanged` therefore returns early when there is no listener or no location. On a non-zero `getErrorCode()` it shows one short toast with `getErrorInfo()` and returns without touching the map. A flag keeps the toast from repeating on every interval while the failure lasts. The first good fix resets the flag, so a later failure is reported again.

The distance display comes next. To update the tracked marker later, I need a reference to it. Today `addMarkersToMap` holds it in the local `marker2` and only uses it to call `showInfoWindow()`. I move that into a field. Its position, title, icon, draggable setting and the immediate `showInfoWindow()` all stay as they are. The Chengdu marker and the two camera moves are untouched.

On each good fix, a helper builds a `LatLng` from the fix and measures to `loc` with `AMapUtils.calculateLineDistance`, from the maps2d package the class already uses for the map. It sets the marker's snippet to a short "距你约 …" text. It refreshes the info window only if it is currently shown. Calling `showInfoWindow()` unconditionally every few seconds would keep reopening a window the user has closed.

The status field decides when distance makes sense. `initView` shows the item's name only for `Constants.CONNECTED` and `Constants.DISCONNECT`. Any other status, including the `UNKNOW` default, gets "没有定位数据". In that case `loc` came from the intent's defaults or from meaningless extras, so a distance to it would be a confident lie. The helper does nothing unless the status is one of those two values. The blue dot still works in every case, because that part does not depend on the item.

I considered other ways to present the distance. I could write it into `locPlace`, but that view already carries the item's `desc` text, and mixing the two would overwrite the place description. The snippet sits directly under the marker title that already names the item, so the number appears where the user is looking, and no layout change is needed.

Formatting follows two rules. Below 1000 metres the helper prints a rounded whole number of metres. From 1000 up it prints kilometres with one decimal, computed as `Math.round(meters / 100f) / 10.0`. For example, a fix 850.4 m from the item gives "距你约 850 米", and a fix 1234 m away gives 12.34, rounded to 12, then 1.2, so "距你约 1.2 公里". At exactly 12000 m the result is "12.0 公里" because the value is a double. A distance of 999.6 m rounds to "1000 米", which is acceptable at that boundary.

Today, by contrast, opening the screen for a connected item shows its marker with only the title. Pressing the locate button does nothing, because no client exists and `mListener` stays null. Afterwards, the map probably calls `activate` as soon as `setMyLocationEnabled(true)` runs in `initMap`. The client starts, the first good fix moves the blue dot to the phone, and the open info window gains the distance line.

The camera does not follow the phone. `addMarkersToMap` still centres on `loc` at zoom 12, and nothing in the location callback moves it. The screen stays about the item; the user brings the camera to themselves with the locate button if they want to.

A few comments need updating because the change makes them incomplete or wrong. The header describes `initMap` only as registering the location source, so it gains sentences about the client, the pause and destroy handling and the distance on the marker. The comment in `onLocationChanged` about fixes reaching the dot only when a listener is stored is replaced, since failed fixes are now filtered out as well. Callers are unaffected. The fragment that launches this activity still passes the same extras, and the test that starts it still gets the same class with its public constants unchanged.

A test should pin down several behaviours. Handing a listener to `activate` and feeding `onLocationChanged` a successful fix should forward it to that listener. With status `CONNECTED`, the tracked marker's snippet should read "距你约 850 米" for a fix about 850 m from `loc`, and the kilometre form for a fix over 1000 m away. With an unknown status the snippet should stay unset. A fix with a non-zero error code should not reach the listener. After `deactivate`, further fixes should be ignored.

@@ -3,7 +3,11 @@
  * giving the date and place text. onCreate reads coordinates, name, status, description and a
  * millisecond timestamp from the launching intent and fills the header through initView. initMap
  * then styles the my-location layer, registers this activity as the map's location source and adds
- * the markers. The MapView is created with the saved state in onCreate and is passed the
+ * the markers. When the map activates the source, a location client finds the phone's own position
+ * for the blue dot; it is stopped while the activity is paused and destroyed with it. Each good fix
+ * also puts the straight-line distance to the tracked item on that item's marker, but only when the
+ * status says the item's position is real. The MapView is created with the saved state in onCreate
+ * and is passed the
  * activity's save, resume, pause and destroy calls, so the map's own state follows the activity.
  */
 package com.fenrezo.csr.activity;
@@ -14,10 +18,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -52,6 +60,13 @@
 	private String desc;
 	private int status;
 	private OnLocationChangedListener mListener;
+	private AMapLocationClient mLocationClient;
+	/** The tracked item's marker, kept so its snippet can show the distance to the phone. */
+	private Marker trackedMarker;
+	/** Set after a failed fix has been reported, so the message is not repeated every interval. */
+	private boolean locationErrorShown;
+	/** Milliseconds between location fixes of the phone while the activity is in the foreground. */
+	private static final long LOCATION_INTERVAL = 5000;
 	public static final LatLng CHENGDU = new LatLng(30.679879, 104.064855);// 成都市经纬度
 	public static final LatLng BEIJING = new LatLng(39.90923, 116.397428);// 北京市经纬度
 
@@ -128,23 +143,40 @@
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
+		mListener = listener;
+		if (mLocationClient == null) {
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			option.setInterval(LOCATION_INTERVAL);
+			option.setNeedAddress(false);// 只需要经纬度
+			mLocationClient.setLocationListener(this);
+			mLocationClient.setLocationOption(option);
+		}
+		mLocationClient.startLocation();
 	}
 
 	@Override
 	public void deactivate() {
+		mListener = null;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
+		mLocationClient = null;
 	}
 
 	private void addMarkersToMap() {
 		// Anchor 0.5, 0.5 puts the icon's centre, not its bottom tip, on the fixed Chengdu point.
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(CHENGDU)
 				.title("成都市").snippet("成都市:30.679879, 104.064855"));
-		Marker marker2 = aMap.addMarker(new MarkerOptions()
+		trackedMarker = aMap.addMarker(new MarkerOptions()
 				.position(loc)
 				.title(name+"位置")
 				.icon(BitmapDescriptorFactory.defaultMarker(210.0f))
 				.draggable(false));
 		// Opens the info window so the title shows without a tap.
-		marker2.showInfoWindow();
+		trackedMarker.showInfoWindow();
 		// The camera is centred on the tracked position first and then zoomed to level 12, so the
 		// Chengdu marker is only in view when the position is near it.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(loc));
@@ -161,26 +193,70 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		if (mLocationClient != null && mListener != null) {
+			mLocationClient.startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();// 后台不再定位
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		deactivate();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Location fixes reach the map's blue dot only when a listener has been stored.
-		if (mListener != null) {
-			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-		}
+		// Only successful fixes reach the map's blue dot, and only while the map has activated the
+		// source; a failed fix is reported once until a good one arrives.
+		if (mListener == null || aLocation == null) {
+			return;
+		}
+		if (aLocation.getErrorCode() != 0) {
+			if (!locationErrorShown) {
+				locationErrorShown = true;
+				Toast.makeText(this, "定位失败：" + aLocation.getErrorInfo(),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		locationErrorShown = false;
+		mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+		updateDistance(aLocation);
+	}
+
+	/**
+	 * Writes the straight-line distance from the phone to the tracked item into the item's marker.
+	 * Skipped when the status has no real position for the item, since loc is then only a default.
+	 */
+	private void updateDistance(AMapLocation aLocation) {
+		if (trackedMarker == null
+				|| (status != Constants.CONNECTED && status != Constants.DISCONNECT)) {
+			return;
+		}
+		LatLng me = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		float meters = AMapUtils.calculateLineDistance(me, loc);
+		trackedMarker.setSnippet("距你约 " + formatDistance(meters));
+		// Refresh an open info window, but do not reopen one the user has closed.
+		if (trackedMarker.isInfoWindowShown()) {
+			trackedMarker.showInfoWindow();
+		}
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " 米";
+		}
+		return (Math.round(meters / 100f) / 10.0) + " 公里";
 	}
 
 }
